Binding the order-BankID screen repeats the same find-and-check steps for each of its two included sections. Each also leaves behind a view variable whose name differs from the nested binding's only by a suffix, so the wrong one is easy to pick up. Make those two steps short and unambiguous. A missing section must still fail with the same exception and message, in the same order.

For each of the two included sections, bind sets id, finds a plain View, breaks to missingId if it is null, and only then calls the section's own bind. The View exists purely to be handed over, yet it stays in scope for the rest of the block. So idControlEnforcementInformationItemsView sits beside idControlEnforcementInformationItems, and the other-device pair looks the same. Only the nested bindings go into the constructor call, and the long, near-identical names make that harder to see than it should be.

The check needs a name of its own. A private method, requireSection, can find the view and either return it or throw, so its result goes straight into the nested bind and no spare local remains. It cannot break to a label in its caller, so it has to raise the failure itself. Copying the message text there would swap one duplication for another, so I move the construction of the exception into missingView and let both the end of bind and requireSection throw what it returns. Having it return the exception rather than throw it keeps the throw statement at the end of bind, which the compiler needs in a method that must return a value.

I considered moving the other lookups onto the same method, but there the found view is itself what the constructor receives, as with getBankIdButton, so there is no throwaway variable to get rid of. Converting them would be a wider rewrite of the labeled block for less gain. I keep the id assignment ahead of each section, so the block still reads as one sequence of steps. The comment about failures not passing through missingId has to cover a missing section as well, and the file's opening description should no longer say that every absent view breaks out.

Take a root with no view for R.id.orderToOtherDeviceInformationItems but everything before it present. Today the lookup gives null, the break leaves id at that value, and the result is a NullPointerException reading "Missing required view with ID: " followed by that id's full resource name. With the new lines the id-control section binds first as before, then requireSection gets null and throws the same type with the same text. The only difference is one or two extra frames at the top of the stack trace. If both sections are missing, R.id.idControlEnforcementInformationItems is still the one named, because its lookup still comes first.

AndromedaOrderBankIdGetBankIdFragment calls bind(view) and needs no change, since both new methods are private and the signature stays. A test should pin down the exception message for each section missing on its own, the id-control section winning when both are absent, and a missing getBankIdButton still producing its own name through the shared construction. A complete layout should yield nested bindings whose roots are the views with the two section ids.

@@ -1,7 +1,7 @@
 /*
  * Binds the order-BankID screen: its toolbar, content area, step title, same-device text, two
  * included sections and the get-BankID button. bind looks up each view by id inside a labeled
- * block; the first one absent breaks out to a NullPointerException naming that id. The two
+ * block; the first one absent ends in a NullPointerException naming that id. The two
  * included sections are found as plain views and handed to their own bindings' bind methods, which
  * check their own children.
  */
@@ -98,23 +98,13 @@
       }
 
       id = R.id.idControlEnforcementInformationItems;
-      // Looked up as a plain View, because the binding's field is the nested binding and not the
-      // view.
-      View idControlEnforcementInformationItemsView = ViewBindings.findChildViewById(rootView, id);
-      if (idControlEnforcementInformationItemsView == null) {
-        break missingId;
-      }
-      // A failure inside the nested bind is thrown from there, with that layout's own missing id,
-      // and does not pass through missingId here.
-      GetBankidIdControlInformationBinding idControlEnforcementInformationItems = GetBankidIdControlInformationBinding.bind(idControlEnforcementInformationItemsView);
+      // A missing section is thrown by requireSection, and a failure inside the nested bind is
+      // thrown from there, with that layout's own missing id. Neither passes through missingId here.
+      GetBankidIdControlInformationBinding idControlEnforcementInformationItems = GetBankidIdControlInformationBinding.bind(requireSection(rootView, id));
 
       id = R.id.orderToOtherDeviceInformationItems;
-      View orderToOtherDeviceInformationItemsView = ViewBindings.findChildViewById(rootView, id);
-      if (orderToOtherDeviceInformationItemsView == null) {
-        break missingId;
-      }
       // Runs only after the id-control section has bound successfully.
-      GetBankidOtherDeviceInformationBinding orderToOtherDeviceInformationItems = GetBankidOtherDeviceInformationBinding.bind(orderToOtherDeviceInformationItemsView);
+      GetBankidOtherDeviceInformationBinding orderToOtherDeviceInformationItems = GetBankidOtherDeviceInformationBinding.bind(requireSection(rootView, id));
 
       id = R.id.getBankIdButton;
       OakButton getBankIdButton = ViewBindings.findChildViewById(rootView, id);
@@ -125,8 +115,25 @@
       // Reached only when all seven lookups, and both nested binds, have succeeded.
       return new FragmentAndromedaOrderBankidGetBankidBinding((LinearLayout) rootView, toolbar, contentArea, pageTitle, orderToSameDeviceInformationText, idControlEnforcementInformationItems, orderToOtherDeviceInformationItems, getBankIdButton);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds an included section as a plain view, to be handed to that section's own binding.
+   */
+  @NonNull
+  private static View requireSection(@NonNull View rootView, int id) {
+    View section = ViewBindings.findChildViewById(rootView, id);
+    if (section == null) {
+      throw missingView(rootView, id);
+    }
+    return section;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // Turns the int id into its full resource name so the message names the missing view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
